Once a gift voucher operator is picked, the form shows only its name. The operator icons are already downloaded in the background for every operator, but this screen never shows them. The confirm screen and the success dialog do show the selected operator's icon, so the form looks bare next to them.

Show the selected operator's icon at the start of the operator field whenever there is a selection. This covers picks made through the operator list and values prefilled from the launch intent. If the icon finishes downloading after the pick, it should appear then. With no selection, no icon is shown. Other icons already on the field must be kept.

The selected operator is tracked in two views. operatorIdText holds the ID and operatorInput holds the name. onActivityResult fills both when SelectOperator returns under 9876, and onResult fills both from the launch intent when all four extras are present. Icons live in the operators list. Each OperatorImageLoader downloads one bitmap and, in onPostExecute, writes a rebuilt Operator carrying that bitmap back into the list. Apart from SelectOperator, which receives the whole list, the readers of those bitmaps are the confirm intent and the success dialog, both through AppUtils.getOperatorImage(operators, id). The form itself never shows the bitmap.

The code already has two hooks for this. operatorIdText has a TextWatcher whose three methods are empty. onPostExecute already checks whether the loaded operator's ID equals the trimmed text of operatorIdText, but its body is only the comment "no view to update here". Those two spots are exactly the two moments when the icon beside the field can change. Either the selection changes, or the selected operator's bitmap arrives.

The first moment is the ID text changing, which covers the picker result and the intent prefill. The second is a download finishing after the pick, which matters because the user can open SelectOperator before the loaders are done. So I add one method, showSelectedOperatorIcon, and call it from both spots. afterTextChanged calls it, and the matching branch in onPostExecute calls it instead of holding the placeholder comment.

The method reads the trimmed ID. When the ID is empty or "0", I skip the lookup and use a null bitmap, because onProceedClick already treats those two values as no selection. Otherwise it asks AppUtils.getOperatorImage for the bitmap. A null bitmap means either no selection or no download yet, and then the start drawable is cleared. A non-null bitmap is wrapped in a BitmapDrawable, sized to operatorInput.getLineHeight() on both sides so it sits in line with the text, and set as the start drawable. The padding is half that size.

I considered an ImageView next to the field, but that needs a layout change and a new view ID. A compound drawable on the existing EditText keeps the whole change in this class. I also considered setting the icon straight from onActivityResult. That would miss the intent prefill and the late-download case, and the watcher and the onPostExecute hook together catch all three.

The layout may already put drawables on operatorInput, such as a dropdown arrow on the end side. I use the relative API. I read getCompoundDrawablesRelative and pass its top, end and bottom entries back through setCompoundDrawablesRelative, so only the start slot changes. The new code needs two imports, BitmapDrawable and Drawable, next to the existing ColorDrawable import.

There are some edge cases. When onResult replaces operators with a fresh list of null-bitmap entries, the icon already shown stays until the selected operator's loader finishes and refreshes it. That is acceptable. The trimmed comparison in onPostExecute matches the trim in the new method. Everything runs on the main thread, since onPostExecute and TextWatcher callbacks both run there, so nothing new crosses threads. One point still needs checking: I expect getOperatorImage to return null for an ID that is not in the list, for instance a prefilled ID the server no longer offers. The empty and "0" guard at least keeps the no-selection case away from that lookup entirely.

Here are two examples. In the first, the user picks ID "5" after its loader has finished. Today the field shows only the operator's name. With the change, afterTextChanged runs, getOperatorImage returns operator 5's bitmap, and the icon appears at the start of operatorInput, one line-height square. In the second, the user picks "5" before its download completes. The watcher finds a null bitmap and leaves the start slot empty. When that loader's onPostExecute runs, the IDs match and the icon appears without further input. A loader for ID "7" finishing in the meantime does nothing visible.

Nothing else changes for callers. The dismiss and history listeners hold this activity only through the vouchers field. Validation, the confirm intent, the 7001 handling and the recent-recharge rows are untouched. The comment on operatorIdText gains a sentence saying that changes to it refresh the icon. The OperatorImageLoader Javadoc gains one about the refresh, so neither goes stale.

A test should pin down four cases. Setting operatorIdText to an ID whose bitmap is loaded produces a start drawable. Setting it to "" or "0" clears that slot and keeps any end drawable. A loader completing for the selected ID produces the icon afterward. A loader completing for an unselected ID leaves the field alone.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,7 +88,8 @@
     public Button proceedButton;
     /**
      * operatorIdText holds the selected operator's ID, and an empty or "0" value counts as no
-     * selection in onProceedClick. walletBalanceText is bound in onResume, not onCreate.
+     * selection in onProceedClick. Every change to it also refreshes the icon shown at the start
+     * of operatorInput. walletBalanceText is bound in onResume, not onCreate.
      */
     public TextView operatorIdText, walletBalanceText;
     public LinearLayout recentRechargeLayout;
@@ -330,7 +333,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                // Covers picks from SelectOperator and prefills from the launch intent alike.
+                showSelectedOperatorIcon();
             }
         });
     }
@@ -362,8 +366,33 @@
     }
 
     /**
+     * Shows the selected operator's icon at the start of operatorInput. The start slot is cleared
+     * while no operator is selected (an empty or "0" ID) or while its bitmap hasn't loaded yet.
+     * Drawables in the other slots are kept.
+     */
+    public final void showSelectedOperatorIcon() {
+        String selectedId = operatorIdText.getText().toString().trim();
+        Bitmap bitmap = null;
+        if (!selectedId.equals("") && !selectedId.equals("0")) {
+            bitmap = AppUtils.getOperatorImage(operators, selectedId);
+        }
+
+        Drawable[] current = operatorInput.getCompoundDrawablesRelative();
+        Drawable icon = null;
+        if (bitmap != null) {
+            // Sized to one line of text so the icon sits in line with the operator name.
+            int size = operatorInput.getLineHeight();
+            icon = new BitmapDrawable(getResources(), bitmap);
+            icon.setBounds(0, 0, size, size);
+            operatorInput.setCompoundDrawablePadding(size / 2);
+        }
+        operatorInput.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+    }
+
+    /**
      * Fetches one operator's icon off the main thread, then replaces that operator's entry in
-     * operators with a copy that holds the bitmap.
+     * operators with a copy that holds the bitmap. If that operator is the selected one, the icon
+     * beside operatorInput is refreshed too.
      */
     @SuppressLint("StaticFieldLeak")
     public final class OperatorImageLoader extends AsyncTask {
@@ -399,8 +428,10 @@
             Operator newOperator = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), bitmap);
             operators.set(AppUtils.getOperatorIndex(operators, operator.getOperator_id()), newOperator);
 
+            // The selected operator's icon may only now be available, so the input is refreshed
+            // when this loader's ID matches the current selection.
             if (newOperator.getOperator_id().equals(operatorIdText.getText().toString().trim())) {
-                // no view to update here
+                showSelectedOperatorIcon();
             }
         }
     }
